Tapping a playable session in a home collection waits for a pre-playback check before anything opens, and that wait is handled badly in two ways. If the check fails, the tap silently does nothing. If the user taps a playlist, series or another kind of item in the meantime, the earlier check can still answer and pull them away from what they just opened. A failed check should still lead to playback of the session, and only the most recent tap should decide where the user ends up, including after the reducer is disposed.

The playable session branch is the only click path here that does not navigate immediately. It builds `DismissalParams`, executes `shouldFireTalvoVioBeforePlaybackUseCase`, and navigates only when the subscriber receives a Boolean. Until then the click is an open promise, and the present code does not keep that promise in every case.

The first gap is the error handler, which is an empty lambda. When the check fails, neither `NavigateToTalvoVio` nor `NavigateToPlayer` is reached, so a tap on an available session has no visible effect. Nothing tells the user to try again, and the code gives no sign that anything went wrong.

The second gap is which clicks replace a running check. The stored `subscription` is handed to `lw.c_2.a` in `dispose` and just before a new check is stored, which means only when another playable session is clicked. The file's header says that playlists and series navigate at once, and they do so without touching `subscription`. A check started by an earlier click therefore stays subscribed while the user is already somewhere else.

Take a concrete sequence. The user taps session A, whose check is slow, and then taps playlist P. Today `NavigateToPlaylist` goes out for P, and when A's check answers false, `NavigateToPlayer` goes out for A and takes the user off the playlist. With the new code, the tap on P clears the waiting session first, so A's late answer finds no matching click and returns without navigating. The only navigation is the one to P.

The failure case is simpler. The user taps session A and the check ends in an error. Today the empty lambda runs and no navigation happens. Afterwards the error handler finishes the click as if the check had answered false, so `NavigateToPlayer` goes out with the state that `trackDomainMapper` produces for A.

I choose the player as the fallback because of how the Boolean is used. A true result is named `shouldShowSettings` and opens an extra screen before playback, while false goes straight to the session the user asked for. The check probably decides only whether an optional prompt appears, so a failure to decide should not cost the user the session. Opening `NavigateToTalvoVio` on failure would present that screen without the check ever having asked for it, which seems the worse guess.

For the overtaken check, the obvious minimal fix is to hand `subscription` to `lw.c_2.a` on every item click. I do that, but I do not want correctness to rest on that call alone, because its behaviour is not defined in this class. So the reducer also remembers which clicked session is waiting, in `pendingSession`, and an answer may navigate only if its own session is still the waiting one. That makes the rule readable directly in the callback path.

Both steps belong together, so they go into one helper, `dropPendingCheck`, which clears `pendingSession`, hands over the subscription and clears the field. The `CollectionClicked` branch calls it right after `logAnalytics` and before the item type is inspected. That single position covers playlists, series, conversations, sessions with unavailable details and playable sessions alike, so no branch has to remember it. Analytics still records the click first, as the existing comment promises.

`dispose` uses the same helper. The hand-over to `lw.c_2.a` stays, and an answer that still arrives after disposal no longer matches anything. One small difference is that a second `dispose` has nothing left to hand over, because the field is now null. I consider that harmless, since the same subscription has already been passed on once.

The order inside the new `checkBeforePlayback` matters. A check may answer synchronously, while `subscribeSafely` is still running, so `pendingSession` has to be set before `execute` is called. If it were set afterwards, an immediate answer would be rejected and the session would never open. In `finishCheck` the field is cleared before navigating, so each waiting click can be used up only once. If the check were ever to deliver a value and then an error, the second signal would be ignored instead of opening the player on top of the first destination.

Tapping the same session twice deserves a thought, because the comparison is by identity and both taps may carry the same `Session` instance. If the first check still answered after being handed over, it would match the second tap, and the second answer would then be ignored. The user would still get exactly one navigation for that session, which is the wanted result. I therefore see no need for a click counter or a separate token.

Moving the check out of the nested `when` is part of the same work and not tidying for its own sake. The success and error paths now need the same guard and the same player navigation, and writing both inside lambdas at that depth would duplicate them. With `finishCheck(viewItem, shouldShowSettings)`, the error path is simply a call with false. The `DismissalParams` values, the two destinations and the mappers that feed them keep their present form.

Some points still have to be checked. `process` and the subscriber callbacks probably run on the same thread, as callbacks that navigate usually do, and the plain field relies on that. Failures also remain unlogged. That is the situation today, and reporting them is a separate decision, because this class has no error reporting of its own to follow.

Tests should control when the check answers. One test taps a playable session, then a playlist, then delivers false, and expects only the playlist navigation. A second lets the check fail and expects a single `NavigateToPlayer` for that session. A third disposes the reducer before the answer and expects no navigation. Two more should pin what must not move: true still opens `NavigateToTalvoVio`, and a check that answers immediately on subscription still navigates.

@@ -2,9 +2,10 @@
  * Turns home collection UI events into analytics and navigation. process casts the incoming state
  * and event, logs a WidgetClick through logAnalytics, then picks a destination from the clicked
  * item's type. Playlists and series navigate at once, while a playable session first runs
- * shouldFireTalvoVioBeforePlaybackUseCase and navigates from its Boolean result inside the
- * subscriber. The only mutable state is subscription, which holds the latest such check and is
- * handed to lw.c_2.a on a new playable session click and in dispose. process always returns an
+ * shouldFireTalvoVioBeforePlaybackUseCase and navigates from its Boolean result, or to the player
+ * if the check fails. The mutable state is subscription, which holds the latest such check, and
+ * pendingSession, the clicked session that still waits for it. Every item click and dispose drop
+ * both, so a check that was overtaken never navigates. process always returns an
  * empty Flowable, so this reducer acts only through navigate calls and analytics.
  */
 package app.home.widget
@@ -41,16 +42,21 @@
 ) : EventProcessor() {
 
     /**
-     * Latest pre-playback check; null until the first playable session click.
+     * Clicked session whose pre-playback check has not answered yet; null when no click is waiting.
+     * An answer may navigate only while its own session is stored here.
+     */
+    private var pendingSession: Session? = null
+
+    /**
+     * Pre-playback check of the latest item click; null if that click did not start one.
      */
     private var subscription: io.reactivex.rxjava3.disposables.Disposable? = null
 
     /**
-     * Hands any stored subscription to lw.c_2.a; does nothing before the first playable session
-     * click.
+     * Drops the pending check, so a session that is still waiting no longer navigates.
      */
     override fun dispose() {
-        subscription?.let { lw.c_2.a(it) }
+        dropPendingCheck()
     }
 
     override fun process(state: ComposableScope, event: ComposableContent): io.reactivex.rxjava3.core.Flowable {
@@ -68,6 +74,9 @@
                 // Logged before branching, so every click is recorded, including ones whose
                 // navigation waits on the async check.
                 logAnalytics(collectionState, viewItem)
+                // Whatever was clicked now replaces an earlier session that still waits for its
+                // check, so the late answer cannot navigate away from the new destination.
+                dropPendingCheck()
                 when (viewItem) {
                     is Session -> {
                         val sessionDto = viewItem.session
@@ -96,51 +105,7 @@
                                 )
 
                             } else {
-                                // Hand off the previous check before storing a new one, so the
-                                // field only ever refers to the latest click's subscription.
-                                subscription?.let { lw.c_2.a(it) }
-                                // The params copy the session's id, type, daily, CaldeLix,
-                                // extending-session and partial-play flags; CourseType.fromId
-                                // turns the type id into the course type.
-                                subscription =
-                                    shouldFireTalvoVioBeforePlaybackUseCase.execute(
-                                        dismissalParams = DismissalParams(
-                                            courseId = sessionDto.id,
-                                            courseTypeId = CourseType.fromId(
-                                                id = sessionDto.type.id
-                                            ),
-                                            isDailyCourse = sessionDto.dailyDetails.isDaily,
-                                            isCaldeLix = sessionDto.isCaldeLix,
-                                            isExistingSessionAvailable = sessionDto.isExtendingSessionAvailable,
-                                            isPartiallyStarted = sessionDto.isPartiallyPlayed
-                                        ),
-                                    ).subscribeSafely(
-                                        { shouldShowSettings ->
-                                            if (shouldShowSettings) {
-                                                // True: open NavigateToTalvoVio, with the type
-                                                // derived from the session by
-                                                // talvoVioTypeDomainMapper.
-                                                navigate(
-                                                    NavigateToTalvoVio(
-                                                        courseId = viewItem.session.id,
-                                                        type = talvoVioTypeDomainMapper
-                                                            .transform(viewItem.session)
-                                                    )
-                                                )
-                                            } else {
-                                                // False: go straight to the player with the session
-                                                // mapped to a playback state.
-                                                navigate(
-                                                    NavigateToPlayer(
-                                                        trackPlaybackState =
-                                                        trackDomainMapper
-                                                            .transform(viewItem.session)
-                                                    )
-                                                )
-                                            }
-                                        },
-                                        {
-                                        })
+                                checkBeforePlayback(viewItem)
                             }
                         }
                     }
@@ -174,6 +139,74 @@
     }
 
     /**
+     * Runs the pre-playback check for a playable session and navigates once it answers or fails.
+     */
+    private fun checkBeforePlayback(viewItem: Session) {
+        val sessionDto = viewItem.session
+        // Stored before subscribing, because the check may answer during the subscribe call.
+        pendingSession = viewItem
+        // The params copy the session's id, type, daily, CaldeLix, extending-session and
+        // partial-play flags; CourseType.fromId turns the type id into the course type.
+        subscription =
+            shouldFireTalvoVioBeforePlaybackUseCase.execute(
+                dismissalParams = DismissalParams(
+                    courseId = sessionDto.id,
+                    courseTypeId = CourseType.fromId(
+                        id = sessionDto.type.id
+                    ),
+                    isDailyCourse = sessionDto.dailyDetails.isDaily,
+                    isCaldeLix = sessionDto.isCaldeLix,
+                    isExistingSessionAvailable = sessionDto.isExtendingSessionAvailable,
+                    isPartiallyStarted = sessionDto.isPartiallyPlayed
+                ),
+            ).subscribeSafely(
+                { shouldShowSettings ->
+                    finishCheck(viewItem, shouldShowSettings)
+                },
+                {
+                    // A failed check must not swallow the click, so play the session as if the
+                    // check had answered false.
+                    finishCheck(viewItem, false)
+                })
+    }
+
+    /**
+     * Navigates for viewItem unless a later click or dispose has dropped it in the meantime.
+     */
+    private fun finishCheck(viewItem: Session, shouldShowSettings: Boolean) {
+        if (pendingSession !== viewItem) {
+            return
+        }
+        // Cleared first, so one click leads to one navigation at most.
+        pendingSession = null
+        if (shouldShowSettings) {
+            // The type is derived from the session by talvoVioTypeDomainMapper.
+            navigate(
+                NavigateToTalvoVio(
+                    courseId = viewItem.session.id,
+                    type = talvoVioTypeDomainMapper.transform(viewItem.session)
+                )
+            )
+        } else {
+            // Go straight to the player with the session mapped to a playback state.
+            navigate(
+                NavigateToPlayer(
+                    trackPlaybackState = trackDomainMapper.transform(viewItem.session)
+                )
+            )
+        }
+    }
+
+    /**
+     * Forgets the waiting session and hands any stored subscription to lw.c_2.a.
+     */
+    private fun dropPendingCheck() {
+        pendingSession = null
+        subscription?.let { lw.c_2.a(it) }
+        subscription = null
+    }
+
+    /**
      * collectionItem is null for a screen load and the clicked item otherwise.
      */
     fun logAnalytics(state: CollectionState, collectionItem: ViewEvent?) {
